Every batch of changes on the row table model ends by telling listeners that the whole table structure changed, even when only rows were touched. A standard table then rebuilds its columns and loses the widths and order the user has set. Callers need a batch limited to rows, which ends with a plain data change unless a column-changing batch was nested in it. They also need to insert several rows, or remove all rows matching a filter, with one notification. Changing the cell font inside a batch should wait for its close. Existing batches keep their closing event.

The model has one kind of batch. beginUpdate only raises updateDepth, and endUpdate lowers it and calls fireTableStructureChanged when the depth gets back to zero. Nothing records what the batch was for, so the closing event has to assume the worst, namely that the columns may have changed.

That assumption costs the user something. A JTable that creates its columns from the model reacts to a structure change by rebuilding its column model, so widths dragged by hand and a rearranged column order are gone. A data change makes it repaint and drop the selection, but the columns stay. For a caller that only swaps rows, the structure event is therefore the wrong message, and the only way round it today is to leave the batch methods alone.

The font setter shows a related gap. setCellFont calls fireTableDataChanged unconditionally, while the comment on beginUpdate promises that the listeners hear of changes when the last batch closes. With beginUpdate, setCellFont, endUpdate, the listeners get a data change in the middle and a structure change at the end. The first is redundant and may reach them while the rows are half built.

I want the caller to say what the batch covers when it opens it. So beginUpdate keeps its name and its meaning, a batch that may touch the columns, and beginRowUpdate sits beside it for rows alone. The alternative of making endUpdate always send a data change is out: the layout model already calls beginUpdate and endUpdate, and it probably relies on the structure event to get its columns redrawn. A boolean argument on endUpdate is no better, because with nesting the innermost caller would know its own needs but not those of the batches around it.

Nesting is what decides the bookkeeping. A single flag, structureBatch, is enough: beginUpdate sets it, beginRowUpdate leaves it alone, and it is cleared only when the depth reaches zero. Take beginRowUpdate, beginUpdate, endUpdate, endUpdate. The depth goes 1, 2, 1, 0, the flag is set at the second step and still set at the last, and one structure change goes out. With two nested beginRowUpdate calls the flag never gets set, and the close sends one data change. The order of nesting does not matter, since the wider claim always wins.

In endUpdate I copy the flag to a local and clear it before firing. A listener might open and close a batch of its own while it handles the event, and it should start from a clean state. If the flag were cleared after the event, a rows-only batch inside a listener would inherit the structure claim of the batch that has just closed. The guard for an unmatched endUpdate stays as it is: at depth zero nothing is decremented and nothing is fired.

Three operations need the same decision about whether to speak now or leave it to the closing batch, so I put that in a small private method, announceRowChange. It fires a data change when isUpdating is false and does nothing otherwise. setCellFont uses it in place of its direct call. Outside a batch the font setter behaves as before; inside one, the closing event, of either kind, makes the table repaint with the new font. That is the one difference a present caller can notice, and its comment should say so.

A rows-only batch is most useful if the common bulk jobs need no ceremony. The depth table model, for instance, adds its asks and bids one by one through insertRow with index -1. insertRows takes an array and a position under the same convention, so a negative index or one past the end appends. It lets insertRow place the first row, takes the index that comes back, and puts each following row directly after it. With three rows in the model, inserting a and b at 1 gives the order r0, a, b, r1, r2 and returns 1. With -1 the first row lands at 3 and the second at 4, so the result is 3. Passing -1 for each row would work only for appending, and repeating the same positive index would reverse the rows.

deleteRows takes a RowFilter and removes whatever it accepts. It walks from the last index to the first, because removing while walking forwards skips the row that slides into the freed position. If rows 1 and 2 of four match, the loop meets 2, removes it, then meets 1, which has not moved, and returns 2. Null entries are passed over and never offered to the filter. The method only deletes and does not release the rows, in line with the split already present between deleting a row and releasing it, and the comment states that.

Both bulk methods fire only if something happened. An empty array makes insertRows return -1 without an event, and a filter that matches nothing makes deleteRows return 0 without one, so the selection is not lost for no reason. Opening a rows-only batch inside them would have been shorter to explain, but endUpdate fires whenever the outermost batch closes, changed or not, so I use announceRowChange here as well. The single-row methods remain silent, as their comments say, because callers probably fire their own events around them.

One limit stays: if a filter throws halfway through, the rows already taken out stay out and no event is sent for them outside a batch. I accept that, since a filter is a plain predicate and there is no sensible way to restore the caller's intent from there.

A test should register a listener and count and classify events. A lone beginUpdate batch must give one structure change and a lone beginRowUpdate batch one data change; mixed nesting in both orders must give one structure change; and a rows-only batch following a structural one must give a data change again, which pins the reset. setCellFont needs checking inside and outside a batch, and the bulk methods need the order, return values and event counts described above, including the cases where nothing changes.

@@ -19,7 +19,8 @@
 
 /**
  * Row model of the layout tables: its columns come from {@link #getCell},
- * its rows are inserted and deleted by index, and updates may be batched.
+ * its rows are inserted and deleted by index or in bulk, and updates may be batched,
+ * for the rows alone or for the columns as well.
  */
 public class RowTableModel extends RowModel implements jtable.jtsrow.RowTableModel {
 
@@ -36,6 +37,11 @@
      * Depth of the batched updates now open.
      */
     private int updateDepth;
+
+    /**
+     * Whether a batch opened since the outermost one began may change the columns.
+     */
+    private boolean structureBatch;
 
     public RowTableModel() {
         this(false);
@@ -143,11 +149,12 @@
 
     /**
      * Sets the font of the cells; highlighted cells use its bold form.
+     * Inside a batch the listeners hear of it when the last batch closes.
      */
     public void setCellFont(Font font) {
         defaultFont = font;
         highlightFont = font == null ? null : font.deriveFont(Font.BOLD);
-        fireTableDataChanged();
+        announceRowChange();
     }
 
     // ---------------------------------------------------------------- listeners and batches
@@ -170,15 +177,44 @@
     }
 
     /**
-     * Opens a batch of changes; the listeners hear of them when the last batch closes.
+     * Opens a batch of changes that may touch the columns; the listeners hear of them when
+     * the last batch closes.
      */
     public void beginUpdate() {
+        structureBatch = true;
         updateDepth++;
     }
 
+    /**
+     * Opens a batch of changes to the rows alone: the table keeps its columns when the last
+     * batch closes, unless a batch of {@link #beginUpdate} was open meanwhile.
+     */
+    public void beginRowUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch of either kind. The last one tells the listeners of a new structure
+     * if any of the batches could touch the columns, else of new data.
+     */
     public void endUpdate() {
         if (updateDepth > 0 && --updateDepth == 0) {
-            fireTableStructureChanged();
+            boolean structure = structureBatch;
+            structureBatch = false;
+            if (structure) {
+                fireTableStructureChanged();
+            } else {
+                fireTableDataChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners of changed rows, unless an open batch will do so when it closes.
+     */
+    private void announceRowChange() {
+        if (!isUpdating()) {
+            fireTableDataChanged();
         }
     }
 
@@ -203,6 +239,23 @@
     }
 
     /**
+     * Inserts the rows in their order and fires one event for all of them.
+     * @param index position of the first row, or a negative index or one past the end to append
+     * @return the index of the first new row, or -1 when there are no rows to insert
+     */
+    public int insertRows(RowType[] rows, int index) {
+        if (rows.length == 0) {
+            return -1;
+        }
+        int first = insertRow(rows[0], index);
+        for (int i = 1; i < rows.length; i++) {
+            insertRow(rows[i], first + i);
+        }
+        announceRowChange();
+        return first;
+    }
+
+    /**
      * Removes a row without firing an event.
      * @return its former index, or -1
      */
@@ -221,6 +274,26 @@
         if (index >= 0 && index < getRows().size()) {
             getRows().remove(index);
         }
+    }
+
+    /**
+     * Removes every row the filter accepts and fires one event for all of them.
+     * The rows are not released.
+     * @return the number of rows removed
+     */
+    public int deleteRows(RowFilter filter) {
+        int removed = 0;
+        for (int i = getRows().size() - 1; i >= 0; i--) {
+            RowType row = (RowType) getRows().get(i);
+            if (row != null && filter.accept(row)) {
+                deleteRow(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            announceRowChange();
+        }
+        return removed;
     }
 
     /**
